The published AIW exclusion criteria carry one overall flag, EX_CRI, which says only that something is set. It is equally true when a filter is switched on and when a callsign or SSR code list is filled while every filter is off, so a display cannot explain the flag without piecing the reason together itself. Publish the reason in the same blackboard entry: EX_CRI_FILTERS with the comma-separated names of the filters that are on, and EX_CRI_CALLSIGNS and EX_CRI_SSRS with the size of each list. Every existing key must keep its present value.

The exclusion criteria method folds seven conditions into one boolean, flagExclusion: five filter flags and two checks that a sequence has a length above zero. That boolean is stored as text under EX_CRI. After that, the same five filter flags are read a second time and stored one by one under css, mcs, mil, pen and vfr, each passed through convertExclusionCriteriaValue. The summary therefore loses the reason it was set, and the set of filters is spelled out in two separate places that have to agree.

The loss matters because the two kinds of cause mean different things. A filter that is on is a decision to exclude something. A list with entries while its filter is off looks more like prepared data. EX_CRI is true for both. A reader can go through the five filter values and whatever entries getCallsigns and getSSRs leave in the map, but then every reader needs its own copy of the rule that this method already applies. The place that computes the flag is the right place to say why.

Take a message with all five filters false, three callsigns and no SSR codes. Today EX_CRI is "true" and css holds the converted value of false, so the summary and the filter values seem to disagree. With the new keys EX_CRI is still "true", EX_CRI_FILTERS is empty, EX_CRI_CALLSIGNS is "3" and EX_CRI_SSRS is "0". The flag now explains itself: it comes from the callsign list alone.

Take a second message with callSign and vfr true and both sequences empty. Today EX_CRI is again "true", exactly as in the first case. Afterwards EX_CRI_FILTERS is "css,vfr" and both counts are "0". When nothing is set at all, EX_CRI remains "false", the filter names are empty and the counts are "0". I store all three keys on every update, so a reader never has to tell an absent key from an empty result.

I do not want to redefine EX_CRI so that a filled list counts only when its filter is on. That might be a sensible rule, but it would change what existing readers get, and nothing in this code says the present rule is wrong. I also do not want to turn EX_CRI into something richer than "true" or "false", since whoever reads it probably compares that text. Additional keys next to it leave both the meaning and the format alone.

Bolting the names on as a third pass over the five flags would work, but it would make the repetition worse. I prefer to read the flags once into a map keyed by the blackboard names and derive everything from it: the overall flag by asking whether any value is true, the stored filter values by looping over the entries, and the joined names by the same walk. The pairing stays exactly as it is: css with callSign, mcs with sSRCode, mil with military, pen with trackUncorrelatedSFPL and vfr with vfr. A filter added later goes in at one point and cannot be stored yet forgotten in the summary.

The map has to keep insertion order, because the joined text should be the same for the same set of filters. A LinkedHashMap gives that, with the order css, mcs, mil, pen, vfr in which the values are stored today. The names come from the SnetExclusionCriteria constants, so a reader can use an item of EX_CRI_FILTERS directly as the key of the matching filter value. A comma with no space is enough as separator, since none of those five names contains one.

Placement within the method matters a little. getCallsigns and getSSRs write into the same map, and which keys they use still has to be checked. I store the new keys before those calls, so in the unlikely case of a clash their entries win and existing readers keep what they have. The shared EX_CRI prefix makes a clash improbable anyway. Any reader that walks over all entries of this map instead of asking for known keys would meet three more of them, and that is worth checking too.

One small difference lies in evaluation. The present expression stops at the first true condition, so the sequence lengths are not always read there; the counts need them every time. Both sequences are handed to the helpers further down on every update in any case, so I expect them always to be present. The observer for this topic only passes the item to loadExclusionCriteria, and the signature does not move, so it needs no change. The method's Javadoc should describe the new keys, because that is where someone writing a display would look.

A test should pin down the two examples above, plus the case with nothing set and one with all five filters on, which should give "css,mcs,mil,pen,vfr". For each of them it should also compare EX_CRI and the five filter values with what is stored today, since keeping those unchanged is half of the job. A case with only SSR codes filled is useful as well, to catch the two counts being swapped.

@@ -11,6 +11,8 @@
 import com.gifork.blackboard.BlackBoardUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class responsible to send data to the blackboard.
@@ -24,6 +26,11 @@
  * </pre>
  */
 public class AiwInfoAdapter {
+
+	// Keys that explain the value of EX_CRI: the filters that are on and the size of each exclusion list.
+	private static final String EX_CRI_FILTERS = "EX_CRI_FILTERS";
+	private static final String EX_CRI_CALLSIGNS = "EX_CRI_CALLSIGNS";
+	private static final String EX_CRI_SSRS = "EX_CRI_SSRS";
 
 	/**
 	 * Loads the data in the SNET DataType. The AOAIWEnablingStatus is a unique value for all the system.
@@ -54,29 +61,33 @@
 	 * <li>VFR
 	 * </pre>
 	 *
+	 * EX_CRI tells whether any of them is set. The reason is stored next to it:
+	 * <pre>
+	 * <li>EX_CRI_FILTERS: names of the filters that are on, separated by commas
+	 * <li>EX_CRI_CALLSIGNS: number of callsigns in the exclusion list
+	 * <li>EX_CRI_SSRS: number of SSR codes in the exclusion list
+	 * </pre>
+	 *
 	 * @param item AIWZoneExclusionCriteria received
 	 */
 	public static void loadExclusionCriteria(AOAIWZoneExclusionCriteria item) {
 		AIWZoneExclusionCriteria zoneExcCriteria = (AIWZoneExclusionCriteria) item.getDDSType();
+		Map<String, Boolean> filters = readFilters(zoneExcCriteria);
+		int callsignCount = zoneExcCriteria.itsCallsignAIWZoneExclusionCriteriaSequence.length;
+		int ssrCount = zoneExcCriteria.itsSSRCode_4FAIWZoneExclusionCriteriaSequence.length;
 		// EX_CRI is true when any filter flag is set or either exclusion list is non-empty.
-		boolean flagExclusion =
-		zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.callSign ||
-		zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.military ||
-		zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.sSRCode ||
-		zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.trackUncorrelatedSFPL ||
-		zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.vfr ||
-		zoneExcCriteria.itsCallsignAIWZoneExclusionCriteriaSequence.length > 0 ||
-		zoneExcCriteria.itsSSRCode_4FAIWZoneExclusionCriteriaSequence.length > 0;
+		boolean flagExclusion = filters.containsValue(Boolean.TRUE) || callsignCount > 0 || ssrCount > 0;
 
 		HashMap<String, String> param = new HashMap<>();
 		param.put("collectionVersion", item.getStamp().getCollectionVersion() + "");
 		param.put("itemVersion", item.getStamp().getItemVersion() + "");
 		param.put("EX_CRI", String.valueOf(flagExclusion));
-		param.put(SnetConstants.SnetExclusionCriteria.css.name(), SnetUtils.convertExclusionCriteriaValue(zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.callSign));
-		param.put(SnetConstants.SnetExclusionCriteria.mcs.name(), SnetUtils.convertExclusionCriteriaValue(zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.sSRCode));
-		param.put(SnetConstants.SnetExclusionCriteria.mil.name(), SnetUtils.convertExclusionCriteriaValue(zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.military));
-		param.put(SnetConstants.SnetExclusionCriteria.pen.name(), SnetUtils.convertExclusionCriteriaValue(zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.trackUncorrelatedSFPL));
-		param.put(SnetConstants.SnetExclusionCriteria.vfr.name(), SnetUtils.convertExclusionCriteriaValue(zoneExcCriteria.theAIWZoneExclusionCriteriaFilters.vfr));
+		param.put(EX_CRI_FILTERS, joinActiveFilters(filters));
+		param.put(EX_CRI_CALLSIGNS, String.valueOf(callsignCount));
+		param.put(EX_CRI_SSRS, String.valueOf(ssrCount));
+		for (Map.Entry<String, Boolean> filter : filters.entrySet()) {
+			param.put(filter.getKey(), SnetUtils.convertExclusionCriteriaValue(filter.getValue()));
+		}
 
 		// These helpers add callsign and SSR code entries into the same map before it is written.
 		SnetUtils.getCallsigns(zoneExcCriteria.itsCallsignAIWZoneExclusionCriteriaSequence,param);
@@ -86,4 +97,33 @@
 		String dataId = "aiwdb_" + "AIWEXCL";
 		BlackBoardUtility.forceUpdateData(BlackBoardConstants_4F.DataType.SNET_MAP_LIST.name(), dataId, param);
 	}
+
+	/**
+	 * Reads the state of every exclusion filter, keyed by its blackboard name and in a fixed order.
+	 */
+	private static Map<String, Boolean> readFilters(AIWZoneExclusionCriteria criteria) {
+		Map<String, Boolean> filters = new LinkedHashMap<>();
+		filters.put(SnetConstants.SnetExclusionCriteria.css.name(), criteria.theAIWZoneExclusionCriteriaFilters.callSign);
+		filters.put(SnetConstants.SnetExclusionCriteria.mcs.name(), criteria.theAIWZoneExclusionCriteriaFilters.sSRCode);
+		filters.put(SnetConstants.SnetExclusionCriteria.mil.name(), criteria.theAIWZoneExclusionCriteriaFilters.military);
+		filters.put(SnetConstants.SnetExclusionCriteria.pen.name(), criteria.theAIWZoneExclusionCriteriaFilters.trackUncorrelatedSFPL);
+		filters.put(SnetConstants.SnetExclusionCriteria.vfr.name(), criteria.theAIWZoneExclusionCriteriaFilters.vfr);
+		return filters;
+	}
+
+	/**
+	 * Joins with commas the names of the filters that are on. The result is empty when all are off.
+	 */
+	private static String joinActiveFilters(Map<String, Boolean> filters) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, Boolean> filter : filters.entrySet()) {
+			if (filter.getValue()) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(filter.getKey());
+			}
+		}
+		return names.toString();
+	}
 }
